The sentence category settings view repeats the same child walk, type check and cast everywhere it needs its check boxes: when restoring the saved choice, when attaching the change listener, and when working out whether everything is ticked. The rule for which children count as category boxes therefore lives in three places, and a later adjustment could easily reach only some of them. Please state that rule once and have all three rely on it. Nothing should change for users or callers: same boxes, same order, same ticked states, same select-all answer.

Three methods here need the category check boxes, and each finds them for itself. `bind`, `bindListeners` and `isAllChecked` all count down from `binding.flowLayout.getChildCount() - 1` to zero, fetch the child, test it with `instanceof CheckBox` and cast it. Only the innermost statement differs: one calls `setChecked`, one calls `setOnCheckedChangeListener`, one asks `isChecked`. The interesting line sits under several lines of identical scaffolding each time.

This is more than untidy, because the three walks have to agree. If the layout ever holds a check box that is not a category, or the boxes move inside a nested container, the rule for what counts must change in all of them. If only `bind` and `bindListeners` were adjusted, `isAllChecked` would judge a different set of views from the one the stored choice was applied to, and nothing in the compiler would point that out.

I want one private method that answers "which check boxes does the flow layout hold" and returns them as a `List<CheckBox>`. I call it `collectCheckBoxes`. The type test and the cast live there and nowhere else, and each of the three methods becomes a plain for-each over the result. The file already works with `List`, so the only new import is `ArrayList`.

There are two other shapes I considered. A helper that takes a callback would suit `bind` and `bindListeners`, but `isAllChecked` returns from the middle of its loop, and a callback would need some stop signal to express that. Keeping the boxes in a field, filled once, would avoid rebuilding the list, but it raises the question of when the field is filled and whether it still matches the layout. `isAllChecked` is public and is called from `SelectAllCheckListener`, so I prefer that every call reads the current children, as it does now.

Order is the detail I want to hold on to. The present loops go from the last child to the first. Calling `setChecked` can fire a change listener if one is already attached, so the sequence in which boxes change may be observable. The helper therefore keeps the descending index and adds boxes in that sequence, and its comment says so. Walking forwards would read more naturally, but it would be a behaviour change slipped into a tidy-up.

Take a layout whose children are boxes tagged a, b and c plus one child that is not a check box, with the stored string "a,c". Today `bind` splits it into the entries a and c, then visits c, b and a, calling `setChecked` with true, false and true, and the other child fails the `instanceof` test. With the helper, the list comes back as c, b, a, and the same three calls happen with the same values. `isAllChecked` then passes c, meets the cleared b and returns false, both before and after.

The empty case also holds. For a layout with no check boxes, the present loop in `isAllChecked` never reaches its `return false`, so the method returns true. With the helper the list is empty, the for-each body never runs, and the result is still true. The exact comparison of each tag against the stored entries stays as it is, so an entry with a leading space still matches nothing, and the comment explaining that moves along with the statement.

Two small differences exist under the surface. `isAllChecked` now looks at every child before testing any, where today it stops fetching children at the first unticked box; the answer is the same, and for a handful of categories the extra work and the short-lived list do not matter. The loops also run over a snapshot instead of the live children. That would only matter if a listener added or removed children while the loop is running, which is probably not something the check listener does, though a glance at it is worthwhile. The public signatures stay put, so `SelectAllCheckListener` can go on negating `isAllChecked()` and both listeners still receive the view as they do now.

A test should pin down agreement between the three methods on a mixed layout: with boxes a, b, c and one plain view, binding "a,c" ticks exactly a and c, `isAllChecked` gives false, and ticking b turns it to true. A layout holding only the plain view should give true. After `bindListeners`, toggling any of the boxes should reach `checkChangeListener`, which confirms that no box is left out. Recording the order in which boxes change during a bind would guard the last-to-first sequence as well.

@@ -13,6 +13,7 @@
 
 import com.jalnezo.widget.sentence.databinding.AppwidgetSentenceViewFeatureHitokotoTypeBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,22 @@
      */
     public final CompoundButton.OnCheckedChangeListener checkChangeListener = new HitokotoTypeCheckListener(this);
 
+    /**
+     * Returns the check boxes that are direct children of the flow layout, from the last child to
+     * the first. Other children are skipped. The list is built anew on each call.
+     */
+    private List<CheckBox> collectCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (int i = binding.flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = binding.flowLayout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                checkBoxes.add((CheckBox) view);
+            }
+        }
+
+        return checkBoxes;
+    }
+
     @Override
     public void bind(JsonBundle dataStorage) {
         String hitokoto = dataStorage.getWithDefault("hitokoto", String.class, null);
@@ -30,15 +47,11 @@
         if (!TextUtils.isEmpty(hitokoto)) {
             List<String> list = Arrays.asList(hitokoto.split(","));
 
-            for (int i = binding.flowLayout.getChildCount() - 1; i >= 0; i--) {
-                View view = binding.flowLayout.getChildAt(i);
-                if (view instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) view;
-                    // A box is ticked only if its tag exactly equals one entry. For "a,c", boxes
-                    // tagged a and c are checked and b is cleared; an entry " c" with a space
-                    // would not match.
-                    checkBox.setChecked(list.contains(checkBox.getTag().toString()));
-                }
+            for (CheckBox checkBox : collectCheckBoxes()) {
+                // A box is ticked only if its tag exactly equals one entry. For "a,c", boxes
+                // tagged a and c are checked and b is cleared; an entry " c" with a space
+                // would not match.
+                checkBox.setChecked(list.contains(checkBox.getTag().toString()));
             }
         }
 
@@ -53,12 +66,8 @@
 
     @Override
     public void bindListeners(JsonBundle dataStorage) {
-        for (int i = binding.flowLayout.getChildCount() - 1; i >= 0; i--) {
-            View view = binding.flowLayout.getChildAt(i);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                checkBox.setOnCheckedChangeListener(checkChangeListener);
-            }
+        for (CheckBox checkBox : collectCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
 
         binding.checkAllTv.setOnClickListener(new SelectAllCheckListener(this));
@@ -69,13 +78,9 @@
      * checked.
      */
     public boolean isAllChecked() {
-        for (int i = binding.flowLayout.getChildCount() - 1; i >= 0; i--) {
-            View view = binding.flowLayout.getChildAt(i);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                if (!checkBox.isChecked()) {
-                    return false;
-                }
+        for (CheckBox checkBox : collectCheckBoxes()) {
+            if (!checkBox.isChecked()) {
+                return false;
             }
         }
 
